The product detail tests check spec choice only in one direction: picking the 1kg spec and then buying or confirming it. Nothing checks that buy now with no spec chosen orders the default spec once. Nothing checks that the cart button sends the chosen spec instead of the default. Nothing checks that going back to the default spec in the popup restores its price and stock. Regressions on these everyday paths would go unnoticed. The same three-line spec click is also copied into each spec test. The suite should cover these cases, and the spec click should be written once.

Today the spec tests open the popup with the chose_spec button, take the ListView dialog_lv_guige from the latest popup, and build the first row's view through its adapter. They then find the GridView item_conten in that row and call performItemClick with the wanted position. This sequence sits word for word in three tests: choosingASpec, aSpecGone and signedInBuyNow. Each time it declares its own local specs, and each time it picks position 1, the 1kg spec 102. The tests that use the default spec 101 never touch the popup. The cart test only presses add_shopping_cat, and its comment says that without a choice the default spec 101 is added once.

That leaves three gaps, all in the job this screen does with specs. First, signed-in buy now is only tested after choosing 1kg and raising the amount to 2, giving 338.00 and the line "102 2". If the screen stopped passing the default spec to the order screen when nothing is chosen, no test would notice. Second, the cart button is only tested with no choice made. A regression where add_shopping_cat always sends 101, even after the user picked 1kg, would pass every test. Third, no test ever goes from one spec back to another. The popup's stock and price text could stay on the last choice and no test would fail.

I want one helper that performs the click inside the popup, so the new cases and the three existing ones read the same way. I keep the chose_spec click outside the helper. The popup should be opened once and then receive several choices. If the helper reopened it each time, the switch-back case would click into a fresh popup. It would also undercut the header comment's point that the tests rely on the spec popup being the latest one shown. The helper, chooseSpec, takes the position in the first row's grid and does exactly what the copied lines do today. So the three existing tests keep their behaviour and lose only the local variable.

I considered folding the chose_spec click into the helper, since every current caller does it first. The switch-back case settles it against that: it needs two choices in one popup. I also considered one general helper that chooses a spec and waits for a given price. But the existing tests each wait on a different signal: stock "库存:2", the 该规格暂无商品 toast, and price "169.00". Each test should keep its own wait.

The first new case is buy now with no choice. After signIn and open("1"), pressing bottom child 4 starts the order screen as before. Since the price shown on the detail screen is "89.90" and nothing is chosen, the order screen should total 1 × 89.90 = 89.90. The count and pay way should read "1 支付宝", following the "2 支付宝" check in the existing buy-now test. After pickTimeAndSubmit and the pay-success screen, the placed order's first line should read "101 1". I also check that the order has exactly one line, so an order that also carried another spec would fail. I keep the "交易未完成" check the existing test makes, so both buy-now paths end the same way.

The second new case opens the popup, chooses position 1, and waits for the main screen's tv_choese_spec to read "已选规格:1kg". The existing spec test shows that this label changes when 1kg is picked. Only then does it press add_shopping_cat. It waits until a cart row for 102 exists and the badge reads "4", the same badge value the default-spec cart test reaches from the same seed. The row's Amount should be 1, and there must be no row for 101. Under the current code this is exactly the gap: if the button ignored the choice, cartRow(102) would stay null and the wait would time out. Before I rely on the badge value, I still have to check that the seed cart for user 1 holds three rows and none for 101 or 102. It probably does, because the default-spec test asserts the badge moves to "4" after one added row.

The third case switches back. After choosing position 1, it waits for the popup price "169.00", as the existing buy-now test does. Then it chooses position 0 and waits until the popup shows both "库存:30" and "89.90". Thirty is the stock the popup shows for 500g when it first opens, and 89.90 is that spec's price on the detail screen. The label on the main screen must return to "已选规格:500g". Then two plus clicks take the amount from 1 to 3, and exit_sure should put spec 101 into the cart with Amount 3 and leave no row for 102.

I deliberately do not raise the amount before switching. I do not know whether the screen resets the amount when the spec changes, and the task does not ask to pin that down. Starting from 1 after the switch keeps the expected "3" independent of that behaviour.

For this case I leave spec 102's stock as seeded. Nothing here depends on its stock, only on its price. Two plus clicks against a stock of 30 stay well within the limit, so no 抱歉库存不足了！ toast gets in the way.

The wait in the switch-back case joins the stock and price checks with &&. The two texts are probably filled from the same server answer, but joining them avoids a race where one text is updated before the other. Each wait keeps the 5000 ms limit the other server-backed waits in the file use. For the cart case, waiting on the label before pressing the cart button matters. If the button were pressed while the spec request was still in flight, a correct screen might still send 101, and the test would fail for the wrong reason.

Then there are the comments. The header lists what the tests cover. It should now also mention buy now and cart with the default or chosen spec, and that the spec click is one helper used inside the open popup. Its remark about relying on the latest popup stays true and I keep it. The comment in the existing buy-now test about waiting for the 1kg price still holds. The comment in aSpecGone about the popup keeping the 500g stock also still holds, because that test's behaviour does not change.

As a worked example of the cart-button gap: with the current lines, a screen that always adds 101 gives cartRow(101) = Amount 1 and cartRow(102) = null after choosing 1kg, and no test objects. With the new case, the same screen never meets cartRow(102) != null, so the idleUntil runs out and the test fails. A correct screen gives cartRow(102) = Amount 1, cartRow(101) = null and a badge of "4". For the buy-now gap: a screen that wrongly sent the spec from the previous session or an empty spec would today still pass everything. With the new case, it produces a line other than "101 1" or an order price other than "89.90".

No existing assertion is loosened or dropped. The three copied click sequences become calls with the same position 1. Every added check sits on values the existing tests already establish: 89.90, 169.00, 库存:30, the 500g and 1kg labels, spec ids 101 and 102, the badge "4" and the 支付宝 default. The only new calls are the helper itself and methods the file already uses in the same way, so no new import is needed.

@@ -3,8 +3,9 @@
  * buy now, share, the shop and comment links, and that leaving stops the banner timer. open sets
  * up MainActivity, builds the product screen for an Id and waits until its web view has loaded a
  * URL. The small helpers then read the screen, the latest popup, the bottom bar or the server's
- * cart. The spec tests click inside the spec popup, so they rely on it being the latest popup
- * shown.
+ * cart. The spec tests open the spec popup once and then pick specs inside it with chooseSpec, so
+ * they rely on it being the latest popup shown. Buy now and the cart button are covered both with
+ * the default spec and with a chosen one, as is switching back to the default spec.
  */
 package com.software.feixia.product;
 
@@ -87,6 +88,15 @@
 
     private String popText(int id) {
         return ((TextView) pop(id)).getText().toString();
+    }
+
+    /**
+     * Picks the spec at the given position in the first row of the open spec popup: 0 is the
+     * default 500g spec 101 and 1 is the 1kg spec 102. The popup must already be open.
+     */
+    private void chooseSpec(int position) {
+        ListView specs = (ListView) pop(R.id.dialog_lv_guige);
+        ((GridView) specs.getAdapter().getView(0, null, specs).findViewById(R.id.item_conten)).performItemClick(null, position, 0);
     }
 
     /**
@@ -139,8 +149,7 @@
         open("1");
         a.findViewById(R.id.chose_spec).performClick();
         assertEquals("库存:30", popText(R.id.dialog_new_have));
-        ListView specs = (ListView) pop(R.id.dialog_lv_guige);
-        ((GridView) specs.getAdapter().getView(0, null, specs).findViewById(R.id.item_conten)).performItemClick(null, 1, 0);
+        chooseSpec(1);
         idleUntil(() -> popText(R.id.dialog_new_have).equals("库存:2"), 5000);
         assertEquals("169.00", popText(R.id.item_product_need_money));
         assertEquals("已选规格:1kg", text(R.id.tv_choese_spec));
@@ -169,8 +178,7 @@
         // The popup keeps the 500g stock of 30.
         server.data().table("skus").remove(server.data().find("skus", "Id", 102));
         a.findViewById(R.id.chose_spec).performClick();
-        ListView specs = (ListView) pop(R.id.dialog_lv_guige);
-        ((GridView) specs.getAdapter().getView(0, null, specs).findViewById(R.id.item_conten)).performItemClick(null, 1, 0);
+        chooseSpec(1);
         idleUntil(() -> "该规格暂无商品".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("库存:30", popText(R.id.dialog_new_have));
 
@@ -214,8 +222,7 @@
         signIn("13800000001");
         open("1");
         a.findViewById(R.id.chose_spec).performClick();
-        ListView specs = (ListView) pop(R.id.dialog_lv_guige);
-        ((GridView) specs.getAdapter().getView(0, null, specs).findViewById(R.id.item_conten)).performItemClick(null, 1, 0);
+        chooseSpec(1);
         // Waits for the 1kg price before adding one more, for an amount of 2.
         idleUntil(() -> popText(R.id.item_product_need_money).equals("169.00"), 5000);
         pop(R.id.to_add_product).performClick();
@@ -233,6 +240,26 @@
     }
 
     @Test
+    public void signedInBuyNowWithoutChoosingASpecOrdersTheDefaultSpecOnce() {
+        signIn("13800000001");
+        open("1");
+        // Nothing is chosen, so buy now takes the default spec 101 at its shown price, once.
+        bottom(4).performClick();
+        ShoppingAddOrderActivity o = Robolectric.buildActivity(ShoppingAddOrderActivity.class, next()).setup().get();
+        // 1 x 89.90 = 89.90 on the order screen.
+        idleUntil(() -> text(o, R.id.shoppingaddorder_tv_price).equals("89.90"), 5000);
+        assertEquals("1 支付宝", text(o, R.id.shoppingaddorder_tv_productnum) + " " + text(o, R.id.shoppingaddorder_tv_payway));
+        pickTimeAndSubmit(o);
+        PaySuccessActivity paid = launch(PaySuccessActivity.class).get();
+        assertEquals("交易未完成", text(paid, R.id.order_statea));
+        List<?> lines = (List<?>) server.data().find("orders", "OrderNum", paid.getIntent().getStringExtra("orderNumber")).get("Lines");
+        // The placed order holds only the default spec, with an amount of 1.
+        assertEquals(1, lines.size());
+        Map<?, ?> line = (Map<?, ?>) lines.get(0);
+        assertEquals("101 1", line.get("SkuId") + " " + line.get("Amount"));
+    }
+
+    @Test
     public void signedInAddsTheDefaultSpecToTheCartAndShowsTheCount() {
         signIn("13800000001");
         open("1");
@@ -242,6 +269,44 @@
         idleUntil(() -> cartRow(101) != null && text(R.id.shopping_cart_number).equals("4"), 5000);
         assertEquals(1, cartRow(101).getInt("Amount"));
         assertEquals(1, cartRow(101).getInt("UserId"));
+    }
+
+    @Test
+    public void signedInCartButtonAddsTheChosenSpecRatherThanTheDefault() {
+        signIn("13800000001");
+        open("1");
+        a.findViewById(R.id.chose_spec).performClick();
+        chooseSpec(1);
+        // The cart button is only pressed once the screen shows 1kg as the chosen spec.
+        idleUntil(() -> text(R.id.tv_choese_spec).equals("已选规格:1kg"), 5000);
+        a.findViewById(R.id.add_shopping_cat).performClick();
+        idleUntil(() -> cartRow(102) != null && text(R.id.shopping_cart_number).equals("4"), 5000);
+        assertEquals(1, cartRow(102).getInt("Amount"));
+        // The default spec 101 is not added alongside the chosen one.
+        assertNull(cartRow(101));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultSpecRestoresItsPriceAndStock() {
+        signIn("13800000001");
+        open("1");
+        a.findViewById(R.id.chose_spec).performClick();
+        chooseSpec(1);
+        idleUntil(() -> popText(R.id.item_product_need_money).equals("169.00"), 5000);
+        // Choosing the 500g spec again in the same popup brings back its stock of 30 and its price.
+        chooseSpec(0);
+        idleUntil(() -> popText(R.id.dialog_new_have).equals("库存:30") && popText(R.id.item_product_need_money).equals("89.90"), 5000);
+        assertEquals("已选规格:500g", text(R.id.tv_choese_spec));
+        // From 1, two plus clicks give 3, well within the stock of 30.
+        View plus = pop(R.id.to_add_product);
+        plus.performClick();
+        plus.performClick();
+        assertEquals("3", popText(R.id.to_show_product_number));
+        // Confirming adds the default spec 101 with that amount, and nothing for spec 102.
+        pop(R.id.exit_sure).performClick();
+        idleUntil(() -> cartRow(101) != null, 5000);
+        assertEquals(3, cartRow(101).getInt("Amount"));
+        assertNull(cartRow(102));
     }
 
     @Test
